The two table-drawing routines each repeat the same nested walk over a block of cells, one to outline and one to fill. Any change to cell geometry must be made twice. I want a single cell walk, with the drawn output kept identical.

Today `drawTable` and `drawTableWithInsideColor` each contain their own pair of nested loops. The loops run rows from `row` to `row + rows` and columns from `col` to `col + cols`, and ask `cellPoint` for each corner. The only difference is the final call: `drawRect` in one and `fillRect` in the other, both sized by `textPaintingDimension`. In the filling variant the column index is named `k` because `c` is already taken by the `Color` parameter, so the two copies don't even read alike. If a cell's extent ever changed, for example to leave out a border pixel, the two copies could drift apart and fills would stop lining up with outlines.

I considered making the filling variant fill and then reuse `drawTable` for the loop itself. That doesn't work, because the colour and the primitive differ. Passing a lambda would also work, but it is more machinery than one boolean for two cases. So I'll add one private routine that walks the block with whatever colour is currently set and either fills or outlines each cell. Each public method then sets its colour and calls it. `drawTableWithInsideColor` still finishes by calling `drawTable`, so the outline is drawn in `TABLE_COLOR` over the fill, exactly as now.

Nothing public changes. The signatures stay the same, and the canvas keeps calling `drawTable(g2d, i+1, p.x, 1, pattern.length())` and `drawTableWithInsideColor(g2d, pt.getTextActiveColor(), 0, endCol-coincidences, 1, coincidences)`. The order of primitives is unchanged too: all fills first, then all outlines. For example, `drawTableWithInsideColor(g, c, 0, 2, 1, 3)` currently fills cells (0,2), (0,3) and (0,4) in colour `c`, then outlines the same three in `TABLE_COLOR`. The new code issues the same six calls at the same points.

Zero or negative `rows` or `cols` still produce no cells, because the bounds are identical. A test could record calls on a mock graphics object and check that both paths produce the same rectangles and colours as before.

@@ -142,11 +142,7 @@
      */
     public void drawTable(Graphics2D g2d, int row, int col, int rows, int cols) {
         g2d.setColor(TABLE_COLOR);
-        for (int r = row; r < row + rows; r++)
-            for (int c = col; c < col + cols; c++) {
-                Point p = cellPoint(r, c);
-                g2d.drawRect(p.x, p.y, textPaintingDimension.width, textPaintingDimension.height);
-            }
+        paintCells(g2d, row, col, rows, cols, false);
     }
 
     /**
@@ -154,11 +150,7 @@
      */
     public void drawTableWithInsideColor(Graphics2D g2d, Color c, int row, int col, int rows, int cols) {
         g2d.setColor(c);
-        for (int r = row; r < row + rows; r++)
-            for (int k = col; k < col + cols; k++) {
-                Point p = cellPoint(r, k);
-                g2d.fillRect(p.x, p.y, textPaintingDimension.width, textPaintingDimension.height);
-            }
+        paintCells(g2d, row, col, rows, cols, true);
         drawTable(g2d, row, col, rows, cols);
     }
 
@@ -219,4 +211,19 @@
         Dimension cell = getCellSize();
         return new Point(textStartPoint.x + col * cell.width, textStartPoint.y + row * cell.height);
     }
+
+    /**
+     * Recorre rows × cols celdas a partir de (row, col) con el color actual: las rellena si
+     * fill es cierto y, si no, dibuja solo su contorno.
+     */
+    private void paintCells(Graphics2D g2d, int row, int col, int rows, int cols, boolean fill) {
+        for (int r = row; r < row + rows; r++)
+            for (int c = col; c < col + cols; c++) {
+                Point p = cellPoint(r, c);
+                if (fill)
+                    g2d.fillRect(p.x, p.y, textPaintingDimension.width, textPaintingDimension.height);
+                else
+                    g2d.drawRect(p.x, p.y, textPaintingDimension.width, textPaintingDimension.height);
+            }
+    }
 }
